A single bad "total" value in a sound effect reply currently throws the whole parse away. If the server sends an empty total, pads the number with spaces or line breaks, or puts something non-numeric there, the parse fails with a NumberFormatException. The caller loses the id, name and audio URLs along with the count, even though the count is only supplementary. The parse should instead accept a total with surrounding whitespace and keep going when the total is unusable, leaving the count at its default.

Today the "total" branch of the START_TAG case reads the tag's text through XmlTextReader.readText and hands it straight to Integer.parseInt. The comment beside it spells out the consequence. Empty or non-numeric text raises NumberFormatException, nothing in the loop catches it, and the exception leaves parse. Since parse declares only IOException and XmlPullParserException, callers have probably not planned for an unchecked exception from it. The item being built is dropped, and the caller's own loop over the list most likely ends as well.

Parsing is strict in two ways that have nothing to do with each other. The first is whitespace. Integer.parseInt does not trim, so a reply that writes the number on its own indented line inside the element fails even though the value is fine. The second is a value that is missing or garbled. The count is a secondary field: the id, name and audio URLs that identify the effect sit in other tags, and losing all of them because of the count is out of proportion.

I want the total to be read leniently. Whitespace around the number should be ignored, and any text that still is not a whole number should leave mTotal as it is instead of throwing. Every other tag keeps its current handling. The END_TAG check that returns the item is untouched, so the parser still stops on the closing endTag for the caller.

One way to do this would be a try/catch wrapped around the existing call right in the switch. I would rather put the conversion in a small private static helper that takes the text and a fallback. That keeps the switch as flat as the other branches and puts the null, blank and non-numeric cases in one place. A private static method also stays out of the class's serialized form, so the default serial version of this Serializable type does not move. That matters because instances may be handed between components or kept around. I pass the current item.mTotal as the fallback rather than a literal 0. For a fresh item that is 0, and if a reply ever carries two total tags, a broken second one does not wipe out a good first one.

Some edge cases. readText probably returns an empty string for an empty element, and possibly null, so the helper checks for null before trimming and treats a zero-length result as unusable. Negative numbers still parse as they do now. A value too large for an int also throws NumberFormatException inside parseInt, and it falls back the same way. I keep trim() and length() rather than newer String helpers so the code fits the older Android targets this class is likely built against.

Some examples. A reply with "<total> 12 </total>" makes the current code throw, because parseInt rejects " 12 ". With the change, mTotal becomes 12. A reply with "<total></total>" followed by id and name tags currently throws before the id and name are ever reached. With the change, mTotal stays 0, the loop goes on, and the item comes back with its id and name filled in. "<total>abc</total>" behaves the same way: no exception, and mTotal is 0. A well-formed "<total>30</total>" gives 30 both before and after.

Some comments have to change with this. The comment next to the branch describes the throwing behaviour, and that becomes false, so it should say why the value is read leniently. The file's header comment describes what parse does, so it should mention that an unusable total no longer ends the parse. I also want a note on mTotal saying it stays 0 when the reply has no usable total. No caller-facing name or signature changes. The only difference a caller can see is that parse no longer throws NumberFormatException.

Tests should cover a padded number, an empty element, non-numeric text and an out-of-range number. In each case parse should return normally, and the fields read before and after the total tag should still be set. One case should put a valid total before an invalid one and check that the valid value survives. A plain numeric total should still parse exactly as before.

@@ -2,7 +2,8 @@
  * Holds one sound effect entry read from an XML reply. The static parse walks the pull parser from
  * its current event and copies the text of each known child tag into a field. It returns as soon
  * as it meets the closing tag named by endTag, which leaves the parser on that tag for the
- * caller's loop.
+ * caller's loop. A total that is missing, blank or not a number leaves mTotal at its previous
+ * value instead of aborting the parse, and whitespace around the number is ignored.
  */
 package com.iflytek.http.protocol.querysoundlist;
 
@@ -27,6 +28,7 @@
     // 音效推荐图片
     public String mPicUrl;
     // 总共有多少音效
+    // Stays 0 when the reply has no usable total tag.
     public int mTotal;
 
     public String mAudioUrl2;
@@ -77,9 +79,9 @@
                 else if ("total".equalsIgnoreCase(name))
                 {
                     String value = XmlTextReader.readText(parser, name);
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                    // and nothing here catches it, so that ends the whole parse.
-                    item.mTotal = Integer.parseInt(value);
+                    // A malformed total must not cost the caller the rest of the item, so the
+                    // text is read leniently and the current value is kept when it is unusable.
+                    item.mTotal = parseTotal(value, item.mTotal);
                 }
                 else if ("audiourl2".equalsIgnoreCase(name))
                 {
@@ -104,4 +106,32 @@
         return item;
     }
 
+    /**
+     * Reads the text of a total tag as a whole number. Leading and trailing whitespace is dropped
+     * first. When the text is null, blank or not a valid int, the given fallback is returned
+     * instead of throwing, so one bad tag does not end the parse.
+     */
+    private static int parseTotal(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
